The task detail screen gives no trace of what it is doing. If the arguments bundle is missing, or lacks task_id or genre, the screen either crashes with a bare NullPointerException or quietly treats the genre as 0. Loads, pull-to-refresh reloads and the delete/replace menu leave no record either. I would like readable log output for which task the screen opened with, each load or refresh it asks for, the menu it shows, and the entry the user picks. Missing arguments or an unexpected menu payload should be reported clearly, and the screen's behaviour should stay exactly as it is now.

Today the fragment takes its whole identity from two arguments. In initParam it calls getArguments() and reads task_id with getString and genre with getInt straight into viewModel.taskId and viewModel.taskType. The comment there already states the contract: there is no null check, and a missing genre reads as 0. That contract is easy to break and hard to see. A null bundle ends in a NullPointerException at bundle.getString, and the stack trace says nothing about which caller forgot the bundle. A missing genre gives no error at all. The view model simply goes on with taskType 0 and probably requests the wrong kind of task.

The list screen probably opens this fragment through startContainerActivity with a bundle it builds itself, and the test helper opens it with args("task_id", taskId, "genre", genre). Both pass the keys, so the happy path works. Any new caller, or a typo in a key name, fails silently or opaquely, though.

The rest of the screen is just as quiet. initData calls viewModel.initData() and then viewModel.requestNetwork(). The pull-to-refresh listener calls requestNetwork() again and then finishRefresh() right away. The comment there notes that the spinner closes as soon as the request is made, not when the response arrives. That is exactly the kind of thing that confuses anyone watching the device: the spinner vanishes, and later the data may or may not change. A log line for the refresh request and one for closing the indicator show that order plainly.

The operations menu has the same gap. The observer on operationNamesEvent casts its payload to String[] and hands it to XPopup's attach list. The onSelect callback maps position 0 to deleteTask() and position 1 to replacementTask(). Any other position falls through with no trace. If the view model sends something that is not a String[], the cast throws a ClassCastException. If it sends fewer than two names, the menu shows but one action can never be reached.

I want diagnostics, not a change in behaviour, so every addition is a log call next to the existing logic. I use android.util.Log with a private TAG constant. It is the platform logger, it needs only an import, and it keeps the fragment free of any new dependency. The MVVM base library probably ships its own logger too. I would rather not lean on a helper the file does not use yet when the platform one does the job.

To keep the messages consistent I add a small private helper, describeTask(), that formats "taskId=..., taskType=..." from the view model's fields. It falls back to question marks if viewModel is still null, so a log call can never be the thing that crashes.

In initParam, the tempting move is to guard the null bundle and return early. I deliberately do not. That would change what happens to a caller that passes nothing: the screen would open with a null task id instead of failing, and the task asks for identical behaviour. So when bundle is null I log an error that names the two required keys, and then let the unchanged reads throw the same NullPointerException as before. The crash keeps its cause, and the log line just before it says why.

When the bundle exists, I check containsKey for task_id and for genre and log a warning for each one missing. The genre warning states that it will read as 0, which matches the existing comment. After both reads I log the resolved values at debug level. I extend the comment slightly so it says the missing pieces are now reported, while keeping its claim that nothing is guarded.

For example, take a bundle holding task_id "42" and genre 3. Today it silently sets taskId "42" and taskType 3. With the change it also logs "initParam: taskId=42, taskType=3", and then "initData: loading detail for taskId=42, taskType=3" and a matching request line.

Now take a bundle holding only task_id "42". Today it sets taskType 0 with no sign of trouble. With the change the log shows a warning that genre is missing and reads as 0, followed by "initParam: taskId=42, taskType=0". A null bundle still throws at getString, but only after an error line explaining that the arguments bundle is absent.

In the refresh listener I log before requestNetwork() and after finishRefresh(). I amend the comment so it says the second line marks the indicator closing, not the load finishing. That keeps the comment true and warns the reader not to read the closing line as "data arrived".

In the operations observer I check the payload type before the cast. If o is non-null and not a String[], I log its class name, and the cast then fails exactly as it does today. I print the names with Arrays.toString, which handles a null array by printing "null". That way the diagnostic itself cannot throw where the current code would not. Calling operationNames.length on a null payload would add a new crash, so the length check is guarded by a null test. If there are fewer than two entries, I warn that the menu expects a delete entry and a replace entry. The popup is still built and shown with the same arguments, anchor, position and animation.

In onSelect I log the chosen position and text before dispatching, so a delete or replace can be tied to a tap. I also add a final else that only logs a warning for a position other than 0 or 1. Since it calls nothing on the view model, the dispatch itself is unchanged. Selecting index 2 today does nothing silently; afterwards it still does nothing, but it leaves a warning naming the position, the text and the task.

As for tests, the fragment test helper already opens the screen with both keys, so existing cases keep working, because no result or exception changes. Worth pinning down: opening without genre still ends with taskType 0, and a null bundle still fails in initParam as before. Asserting on log output is less valuable than asserting that behaviour stays the same. The new imports are java.util.Arrays and android.util.Log, and nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.Arrays;
+
 import unnamed.FragmentTaskDetailLayoutBinding;
 import unnamed.RefreshListener;
 import unnamed.TaskDetailAdapter;
@@ -37,6 +40,18 @@
  *
  */
 public class TaskDetailFragment extends BaseFragment<FragmentTaskDetailLayoutBinding, TaskDetailFragmentVM> {
+
+    private static final String TAG = "TaskDetailFragment";
+
+    /**
+     * Identifies the task in log lines so loads, refreshes and menu actions can be traced per task.
+     */
+    private String describeTask() {
+        if (viewModel == null) {
+            return "taskId=?, taskType=?";
+        }
+        return "taskId=" + viewModel.taskId + ", taskType=" + viewModel.taskType;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +70,11 @@
         // screen.
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
         ImageUtils.setBackgroundImg(getActivity(), binding.toolbar, R.mipmap.bg_title);
+        Log.d(TAG, "initData: loading detail for " + describeTask());
         viewModel.initData();
         TaskDetailAdapter taskListAdapter = new TaskDetailAdapter();
         binding.setAdapter(taskListAdapter);
+        Log.d(TAG, "initData: requesting task detail for " + describeTask());
         viewModel.requestNetwork();
 
         com.scwang.smartrefresh.layout.header.ClassicsHeader header = new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity());
@@ -67,10 +84,12 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh reloading " + describeTask());
                 viewModel.requestNetwork();
                 // The spinner closes right after the request is made, not when its response
-                // arrives.
+                // arrives, so the log below marks the close rather than the end of the load.
                 binding.refreshLayout.finishRefresh();
+                Log.d(TAG, "onRefresh: refresh indicator closed for " + describeTask());
             }
         });
 
@@ -81,10 +100,22 @@
         super.initParam();
         //界面传参封装
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Reported before the unguarded reads below fail, so the crash points at the caller.
+            Log.e(TAG, "initParam: no arguments bundle; task_id and genre are required");
+        } else {
+            if (!bundle.containsKey("task_id")) {
+                Log.w(TAG, "initParam: task_id missing from arguments");
+            }
+            if (!bundle.containsKey("genre")) {
+                Log.w(TAG, "initParam: genre missing from arguments, reading as 0");
+            }
+        }
         // Arguments are read without a null check, so the fragment must be created with a bundle
-        // holding task_id and genre; a missing genre reads as 0.
+        // holding task_id and genre; a missing genre reads as 0. Missing pieces are only logged.
         viewModel.taskId = bundle.getString("task_id");
         viewModel.taskType = bundle.getInt("genre");
+        Log.d(TAG, "initParam: " + describeTask());
     }
 
     @Override
@@ -92,7 +123,16 @@
         super.initViewObservable();
         viewModel.operationNamesEvent.observe(this, o -> {
             //删除 或 替换
+            if (o != null && !(o instanceof String[])) {
+                Log.e(TAG, "operationNamesEvent: expected String[] but got " + o.getClass().getName());
+            }
             String[] operationNames = (String[]) o;
+            Log.d(TAG, "operationNamesEvent: showing menu " + Arrays.toString(operationNames)
+                    + " for " + describeTask());
+            if (operationNames == null || operationNames.length < 2) {
+                Log.w(TAG, "operationNamesEvent: menu expects delete and replace entries, got "
+                        + Arrays.toString(operationNames));
+            }
             // The list opens below binding.anchorView without a dimmed background.
             new XPopup.Builder(getActivity())
                     .hasShadowBg(false)
@@ -103,12 +143,19 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
+                                    Log.d(TAG, "onSelect: position=" + position + ", text=" + text
+                                            + " for " + describeTask());
                                     if (position == 0) {
                                         //删除
+                                        Log.i(TAG, "onSelect: deleting " + describeTask());
                                         viewModel.deleteTask();
                                     } else if (position == 1) {
                                         //替换
+                                        Log.i(TAG, "onSelect: replacing " + describeTask());
                                         viewModel.replacementTask();
+                                    } else {
+                                        Log.w(TAG, "onSelect: no action for position " + position
+                                                + " (" + text + ") on " + describeTask());
                                     }
                                 }
                             })
